The mob, mobcap and reset branches of /modify each repeat the same steps: echo the result message to the source with broadcast on, then return 1 or 0 based on success. Keep that reporting in one place so the three branches cannot drift apart.

Each mutating branch of the /modify tree receives a ModifyCommand.CommandResult and does two things with it. It calls sendSuccess on the source with Component.literal(result.message) and the broadcast flag set to true, and it returns result.success ? 1 : 0. The mob, mobcap and reset executors repeat these lines word for word. Only the mob branch carries the comments that explain both the broadcast flag and the return code, so a reader of the other two has to look elsewhere to learn why they behave as they do. If someone later changes how results are reported, for example the broadcast choice, they must find and edit three copies.

I will add a small private static helper next to isOperator. It takes the CommandSourceStack and the CommandResult, sends the message with broadcast true, and returns the 1/0 code. The explanatory comments move into the helper, and each executor becomes a single return statement. I considered wrapping the whole executes lambda, but the branches parse different arguments, so passing the source and the result is the cleanest boundary. The list branch stays as it is. It does not produce a CommandResult, it sends with broadcast false, and it always returns 1, so forcing it through the helper would change its behaviour.

Behaviour does not change. `/modify mob zombie 5` still calls setMobLimit("zombie", 5), sends its message to the sender and to operators, and returns 1 or 0 from result.success, the same as now. A failed mobcap call still shows its message through sendSuccess and returns 0. The result parameter of the helper is effectively final, so the message supplier lambda can capture it just as it captures the local variable today.

A test should check that each of the three branches still broadcasts the returned message and returns 1 on success and 0 on failure. It should also check that /modify list still returns 1 and does not broadcast. The reset comment about the broadcast flag needs rewording so that it points to the shared helper.

@@ -43,6 +43,13 @@
         }
     }
     
+    // Echo a result to the source (broadcast to operators, even on failure) and return
+    // 1 on success or 0 on failure so callers such as command blocks can tell them apart.
+    private static int sendResult(CommandSourceStack source, ModifyCommand.CommandResult result) {
+        source.sendSuccess(() -> Component.literal(result.message), true);
+        return result.success ? 1 : 0;
+    }
+    
     /**
      * Injecting at RETURN of the constructor means the dispatcher already exists, so the extra
      * tree is added after the vanilla commands.
@@ -74,14 +81,7 @@
                                 // runs, so limit is always within that range here.
                                 int limit = IntegerArgumentType.getInteger(ctx, "limit");
                                 
-                                ModifyCommand.CommandResult result = ModifyCommand.setMobLimit(type, limit);
-                                // The broadcast flag is true, so operators are also notified. The
-                                // message is sent through sendSuccess even when result.success is
-                                // false.
-                                ctx.getSource().sendSuccess(() -> Component.literal(result.message), true);
-                                // The returned count lets callers such as command blocks tell
-                                // success (1) from failure (0).
-                                return result.success ? 1 : 0;
+                                return sendResult(ctx.getSource(), ModifyCommand.setMobLimit(type, limit));
                             })
                         )
                     )
@@ -100,9 +100,7 @@
                                 // negative cap never reaches setMobCap.
                                 int value = IntegerArgumentType.getInteger(ctx, "value");
                                 
-                                ModifyCommand.CommandResult result = ModifyCommand.setMobCap(category, value);
-                                ctx.getSource().sendSuccess(() -> Component.literal(result.message), true);
-                                return result.success ? 1 : 0;
+                                return sendResult(ctx.getSource(), ModifyCommand.setMobCap(category, value));
                             })
                         )
                     )
@@ -120,11 +118,9 @@
                 .then(Commands.literal("reset")
                     // /modify reset - Reset to defaults
                     .executes(ctx -> {
-                        ModifyCommand.CommandResult result = ModifyCommand.reset();
-                        // Like the other mutating branches, reset is announced to operators via
-                        // the broadcast flag.
-                        ctx.getSource().sendSuccess(() -> Component.literal(result.message), true);
-                        return result.success ? 1 : 0;
+                        // Like the other mutating branches, reset is reported through sendResult,
+                        // which announces it to operators via the broadcast flag.
+                        return sendResult(ctx.getSource(), ModifyCommand.reset());
                     })
                 )
         );
